Saving a sewer intervention request never checks that it says where the problem is or what it is. A request with a blank comune, via or descrizione is still uploaded, or queued offline. Such a request is useless to the crew. The form should refuse to save it and show which fields need filling in.

Salva reads every widget into the dati object and goes straight on to the network check. Online it posts dati; offline, or when the post fails, it hands dati to APP.STORE.SalvaRichieste. Nothing looks at the contents first. A user can tap the save button on an untouched form, and the request goes out with "comune", "via" and "descrizione" all set to empty strings. The only feedback is the success notice. Offline it is worse: the empty record is queued and the form closes at once, so the mistake only shows up later on the server.

I want the check inside Salva itself, before the AsyncHttpClient is even built. That way it covers both paths, online upload and offline queueing. Nothing is sent, nothing is stored, and the wait popup never appears for an incomplete form. I use EditText.setError for the feedback rather than one of the Avvisi notices. setError marks the exact field that is missing, and the Avvisi methods this form already calls (DatiInviati, ErroreInvio, DatiSalvati) are all about the result of sending. I mark every blank required field, not just the first, so the user sees everything to fix in one pass. Focus goes to the first blank one in form order: comune, then via, then descrizione.

A field that holds only spaces counts as blank, so the check trims the text before testing its length. Edit mode is affected too. If PopolaForm loads a record whose "via" is empty, the user now has to fill it before resubmitting. I think that is the desired behaviour. The removal of list rows and the building of dati do not change, so the existing tests on tabellasegnalazioni and tabellainterventi are untouched. The javadoc of Salva has to say that the check comes first.

Example: with comune "Roma", via "" and descrizione "  ", the present code sends via "" and descrizione "  ". With the check, via and descrizione both show "Campo obbligatorio" and the cursor lands in via. Salva then returns without posting or calling SalvaRichieste, and the form stays open. With all three filled, behaviour is exactly as today. A test should pin down that a blank via leaves the activity running and queues no request.

@@ -303,7 +303,9 @@
     }
 
     /**
-     * Reads every widget into the dati JSON object and uploads it. With no network, or when the
+     * First checks that comune, via and descrizione are not blank: each blank one is marked with
+     * an error, the first of them gets the focus, and nothing is sent or stored. Otherwise it
+     * reads every widget into the dati JSON object and uploads it. With no network, or when the
      * post fails, dati is passed to APP.STORE.SalvaRichieste instead. Checkboxes become the
      * strings "1" or "0". The urgency is the label text of the checked radio button, or an empty
      * string when none is checked.
@@ -342,6 +344,21 @@
         EditText  operatore = (EditText)findViewById(R.id.operatore1) ;
         EditText tecnico = (EditText)findViewById(R.id.tecnicoincaricato) ;
         EditText note = (EditText)findViewById(R.id.note1) ;
+        // Where and what are required: a request without them is neither sent nor queued.
+        EditText[] obbligatori = {comune, via, descrizione};
+        EditText primovuoto = null;
+        for(EditText campo : obbligatori){
+            if(campo.getText().toString().trim().length()==0){
+                campo.setError("Campo obbligatorio");
+                if(primovuoto==null){
+                    primovuoto = campo;
+                }
+            }
+        }
+        if(primovuoto!=null){
+            primovuoto.requestFocus();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(3,CONNECTION_TIMEOUT);
         String url = CONFIG.URL + "APP/richiestafognatura.php";
